When a TerraFirmaCraft raw rock block is missing, every fossil falls back to plain minecraft:stone. Its properties (hardness, sound, map colour) are then the same for marble, basalt and slate alike, even though vanilla has close counterparts for several of these rocks. Each rock should instead fall back to the nearest vanilla block where one exists, tried in a fixed order, with minecraft:stone kept as the final fallback. Rocks without a counterpart should behave as they do today. A mistyped fallback id should stop mod construction with a clear error, not fail later in the middle of registry events.

At the moment the block supplier for each rock asks the block registry for tfc:rock/raw/<rock>. If that lookup gives null, it asks for minecraft:stone and copies that block's properties into the new FossilBlock. The only per-rock data is the bare name in the ROCKS string array, so there is nowhere to say that a granite fossil should look like granite rather than stone. The comment in that method even calls out chalk as following the same two-step chain as every other rock. The weakness is the data model: one string per rock cannot carry a rock-specific fallback.

I want each rock to carry an ordered list of vanilla block ids that are tried after the tfc lookup and before minecraft:stone. The cleanest way is to turn ROCKS into an array of a small private nested class, Rock, holding the name and the fallback ids as a varargs array. The array order stays exactly as it is, so registration order and the fossil_<name> ids do not change. Rocks without a sensible vanilla counterpart (gabbro, shale, claystone, limestone, conglomerate, dolomite, chert, quartzite) get an empty list. Their chain is therefore unchanged: tfc first, then minecraft:stone.

The counterparts I use are vanilla block ids. Granite, diorite and andesite map to their same-named vanilla blocks. Basalt maps to minecraft:smooth_basalt. Rhyolite and dacite map to minecraft:tuff. Chalk and marble map to minecraft:calcite. Slate, phyllite, schist and gneiss map to minecraft:deepslate. minecraft:stone is never written into the table, because the resolver always tries it last. That keeps the one guaranteed fallback in a single place and means an empty list really does mean "today's behaviour".

The fallback ids are written as "namespace:path" strings because that is how a maintainer reads and types block ids. registryValue, however, takes the namespace and path separately and builds the ResourceLocation reflectively. So I need a small splitter that cuts at the single colon and rejects anything malformed: no colon, an empty namespace, an empty path, or a second colon. I considered storing namespace and path pairs directly in the table. That doubles the noise in twenty entries and makes the table harder to scan, so I prefer to parse.

Where to parse matters. The block suppliers run only when Forge fires the block registry event, long after the constructor has returned. A typo found at that point surfaces in the middle of registration rather than during mod construction. So registerRockFossils runs every fallback id through the splitter once, before anything is queued. A bad id then throws IllegalStateException straight out of the constructor, much like the constructor already turns reflective failures into IllegalStateException so that construction stops. The splitter runs again inside the supplier, which is harmless because by then every id is known to be valid.

The resolution chain itself moves into its own method, resolveTemplate. It tries tfc:rock/raw/<name> first. Then it walks the fallback list while the template is still null, and only then tries minecraft:stone. It returns whatever it found, possibly null. createFossilBlockUnchecked keeps its existing null check and its existing message, "No block-properties template was available for " followed by the rock name. That message text does not change, because rock.name is the same string the old String parameter held. The catch message likewise keeps its wording and uses rock.name.

I also considered trying the other TFC rocks of the same category before going to vanilla: gabbro before granite's vanilla counterpart, and so on. That would make a missing diorite take a TFC granite's properties. Tests that register only part of the tfc set would then see different hardness for the missing rocks than they do today. It would also tie the fallback to another mod's category layout. Vanilla counterparts keep the behaviour for rocks with an empty list identical to the current code, and the change stays narrower.

Two examples make this concrete. For marble with tfc:rock/raw/marble absent, the current code looks up tfc:rock/raw/marble, gets null, then looks up minecraft:stone and copies stone's properties. The new code looks up tfc:rock/raw/marble, then minecraft:calcite, and copies calcite's properties. It reaches minecraft:stone only if calcite is also absent. For gabbro with its tfc block absent, both versions look up tfc:rock/raw/gabbro and then minecraft:stone, in that order, with nothing in between.

When the tfc rock is present, nothing changes at all. The loop guard is template == null, so the fallback list is never consulted, and the final stone lookup is skipped as well. The suite that registers tfc templates and checks fossil_granite and fossil_diorite hardness therefore sees the same lookups for any rock that has a tfc template. For a rock without one, the lookups in between are new, but they only matter if that registry actually contains the vanilla counterpart.

The missing-template suite expects fossil_granite to have 1.5 destroy time and amber_granite to be absent. Under the new chain, granite with no tfc block tries minecraft:granite before minecraft:stone. If that test registry has no minecraft:granite, the lookup is null and stone is used exactly as before. If it does register vanilla granite, the result is vanilla granite's hardness, which still has to be checked against that expectation. amber_granite is unaffected, because the set of registered names is unchanged.

One edge case is how the registry reports a missing key. The existing code already treats null from getValue as "absent", and the missing-template test only passes if that registry returns null for unknown keys. So the new chain relies on the same convention for its extra lookups and adds no new assumption. A registry that instead returned a default block would already mislead the current tfc lookup, and that is outside this change.

The lambda in the loop keeps its shape, createFossilBlockUnchecked(rock, blockRegistry), but now captures a Rock instead of a String. The for-each variable is effectively final, so capture works. The fossil name becomes "fossil_" + rock.name. The item supplier is untouched: it still captures the registry entry returned by register and resolves it later, so the block/item pairing and order stay the same.

Several comments need updating so they stay true. The class header says each block supplier copies properties from "a template block". It should now describe the tfc, then vanilla counterpart, then stone chain. The ROCKS javadoc must mention the fallback lists. The inline comment about a null lookup meaning plain stone is used, and about chalk being tried at tfc first, belongs to code that moves into resolveTemplate. Its javadoc will describe the order instead, and the old inline comment goes away with the lines it annotated.

For tests, I would pin down three things. First, with a registry holding minecraft:calcite but no tfc marble, fossil_marble copies calcite's properties rather than stone's. Second, with neither tfc gabbro nor anything else but stone, fossil_gabbro still comes from stone. Third, a Rock whose fallback id lacks a colon or has an empty side makes construction throw IllegalStateException before any register call. A check that the fossil ids keep their old order and count would guard against the table rewrite silently dropping or reordering a rock.

@@ -4,7 +4,9 @@
  * them is linked at compile time. The constructor calls registerRockFossils, which builds two
  * deferred registers, queues a block supplier and an item supplier for each rock, and then
  * attaches both registers to the mod event bus. Each block supplier copies properties from a
- * template block, and each item supplier wraps its block in a BlockItem on the fossil block tab.
+ * template block, which is the tfc raw rock block when present, otherwise the first present vanilla
+ * counterpart listed for that rock, otherwise minecraft:stone. Each item supplier wraps its block in
+ * a BlockItem on the fossil block tab.
  * Each helper finds its target member by name and parameter shape and throws when nothing matches.
  */
 package com.cylavel.compat;
@@ -20,14 +22,31 @@
 public final class CylaVel {
     public static final String MOD_ID = "cylavel";
     /**
-     * Each name yields one block and one item registered as "fossil_" plus the name, for example
-     * fossil_granite, in array order.
-     */
-    private static final String[] ROCKS = {
-        "granite", "diorite", "gabbro", "shale", "claystone", "limestone",
-        "conglomerate", "dolomite", "chert", "chalk", "rhyolite", "basalt",
-        "andesite", "dacite", "quartzite", "slate", "phyllite", "schist",
-        "gneiss", "marble",
+     * Each rock yields one block and one item registered as "fossil_" plus its name, for example
+     * fossil_granite, in array order. The listed vanilla ids are tried in order when the tfc raw rock
+     * block is absent; rocks listing none go straight from tfc to minecraft:stone.
+     */
+    private static final Rock[] ROCKS = {
+        new Rock("granite", "minecraft:granite"),
+        new Rock("diorite", "minecraft:diorite"),
+        new Rock("gabbro"),
+        new Rock("shale"),
+        new Rock("claystone"),
+        new Rock("limestone"),
+        new Rock("conglomerate"),
+        new Rock("dolomite"),
+        new Rock("chert"),
+        new Rock("chalk", "minecraft:calcite"),
+        new Rock("rhyolite", "minecraft:tuff"),
+        new Rock("basalt", "minecraft:smooth_basalt"),
+        new Rock("andesite", "minecraft:andesite"),
+        new Rock("dacite", "minecraft:tuff"),
+        new Rock("quartzite"),
+        new Rock("slate", "minecraft:deepslate"),
+        new Rock("phyllite", "minecraft:deepslate"),
+        new Rock("schist", "minecraft:deepslate"),
+        new Rock("gneiss", "minecraft:deepslate"),
+        new Rock("marble", "minecraft:calcite"),
     };
 
     /**
@@ -55,8 +74,16 @@
         // the same DeferredRegister class.
         Method register = findEntryRegistration(deferredRegister);
 
-        for (String rock : ROCKS) {
-            String name = "fossil_" + rock;
+        // Every fallback id is checked before anything is queued, so a malformed entry stops
+        // construction here rather than inside a block supplier during registration.
+        for (Rock rock : ROCKS) {
+            for (String fallback : rock.vanillaFallbacks) {
+                splitBlockId(fallback);
+            }
+        }
+
+        for (Rock rock : ROCKS) {
+            String name = "fossil_" + rock.name;
             // Nothing is built here; the template lookup and block construction run only when this
             // supplier is invoked.
             Supplier<Object> blockSupplier = () -> createFossilBlockUnchecked(rock, blockRegistry);
@@ -79,16 +106,11 @@
      * Supplier.get cannot throw checked exceptions, so reflective failures here are wrapped in
      * IllegalStateException.
      */
-    private static Object createFossilBlockUnchecked(String rock, Object blockRegistry) {
+    private static Object createFossilBlockUnchecked(Rock rock, Object blockRegistry) {
         try {
-            Object template = registryValue(blockRegistry, "tfc", "rock/raw/" + rock);
-            // A null lookup means the tfc rock block is absent, so plain minecraft:stone is used
-            // instead; for chalk, tfc:rock/raw/chalk is tried first.
+            Object template = resolveTemplate(rock, blockRegistry);
             if (template == null) {
-                template = registryValue(blockRegistry, "minecraft", "stone");
-            }
-            if (template == null) {
-                throw new IllegalStateException("No block-properties template was available for " + rock);
+                throw new IllegalStateException("No block-properties template was available for " + rock.name);
             }
             Class<?> properties = Class.forName("net.minecraft.world.level.block.state.BlockBehaviour$Properties");
             // The copy factory is static, so it is invoked with a null receiver and the template
@@ -99,8 +121,25 @@
             // Properties.
             return fossilBlock.getConstructor(properties).newInstance(blockProperties);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not create the " + rock + " fossil block", exception);
-        }
+            throw new IllegalStateException("Could not create the " + rock.name + " fossil block", exception);
+        }
+    }
+
+    /**
+     * Tries tfc:rock/raw/ plus the rock name first, then each vanilla fallback of the rock in order,
+     * and finally minecraft:stone; the first lookup that is not null wins. A null lookup means the
+     * block is absent. Returns null when every lookup is null.
+     */
+    private static Object resolveTemplate(Rock rock, Object blockRegistry) throws ReflectiveOperationException {
+        Object template = registryValue(blockRegistry, "tfc", "rock/raw/" + rock.name);
+        for (int i = 0; template == null && i < rock.vanillaFallbacks.length; i++) {
+            String[] id = splitBlockId(rock.vanillaFallbacks[i]);
+            template = registryValue(blockRegistry, id[0], id[1]);
+        }
+        if (template == null) {
+            template = registryValue(blockRegistry, "minecraft", "stone");
+        }
+        return template;
     }
 
     private static Object createBlockItemUnchecked(Object blockEntry) {
@@ -214,6 +253,18 @@
         throw new NoSuchMethodException("Forge registry lookup method not found");
     }
 
+    /**
+     * Splits a fallback id such as minecraft:calcite into its namespace and path; anything without
+     * exactly one colon separating two non-empty parts is rejected.
+     */
+    private static String[] splitBlockId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalStateException("Malformed fallback block id " + id);
+        }
+        return new String[] {id.substring(0, colon), id.substring(colon + 1)};
+    }
+
     // The copy factory is matched by signature, not by name.
     private static Method findPropertiesCopy(Class<?> properties, Object template) throws NoSuchMethodException {
         // Only methods declared on Properties itself are searched; inherited methods are not
@@ -247,4 +298,18 @@
     private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         return owner.getField(name).get(null);
     }
+
+    /**
+     * One rock name together with the vanilla block ids tried, in order, when the matching tfc raw
+     * rock block is absent. minecraft:stone is always tried last and is not listed here.
+     */
+    private static final class Rock {
+        private final String name;
+        private final String[] vanillaFallbacks;
+
+        private Rock(String name, String... vanillaFallbacks) {
+            this.name = name;
+            this.vanillaFallbacks = vanillaFallbacks;
+        }
+    }
 }
